When saving or deleting a stored preference fails to reach disk, nothing records it, so a setting that is lost or reappears after a restart leaves no trace. Failures should show up in the device log, identifying the operation, preference file and key but not the value.

Both writePreference and removePreference end with a bare editor.commit(). That call returns a boolean saying whether the data was written to persistent storage, and both methods drop it. Since they return void, a caller cannot tell a failed write from a good one. The symptom is also misleading: the platform applies the change to the in-memory preferences before it writes the file, so later reads in the same process look right and the loss only appears after the process restarts.

The result is already there, so the fix is to look at it. I could return the boolean from both methods, but that changes their signatures and only helps if every caller checks it. Throwing would turn a quiet failure into a crash for callers that carry on today. A warning through android.util.Log keeps the signatures and the control flow, and it puts the evidence where someone investigating would look. Both methods need the same check, so a small private helper does the commit and the reporting, with the operation name passed in to tell the two apart.

Take writePreference with file "pay_order", key "last_id" and value "42". Under the present lines, a commit() that returns false leaves nothing behind. With the helper, the log gets "Preference write failed: file=pay_order, key=last_id". Removing the same key under the same failure gives "Preference remove failed: file=pay_order, key=last_id". When commit() returns true, nothing is logged in either case. The value stays out of the message because file and key are enough to locate the problem, and the helper never receives it.

The commit must still happen exactly once per call and stay synchronous, so I keep commit() and do not move to apply(), which reports no result at all. A test with a mocked editor should pin down one commit() per call, a single warning naming the right operation, file and key when it returns false, and silence when it returns true.

@@ -17,6 +17,7 @@
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.torrono.ott.base.common.util.AndroidUtil;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class OrderCommonUtil {
+
+	private static final String TAG = "OrderCommonUtil";
 
 	/**
 	 * Returns the stored string, or deValue when the key is absent; returns null, not deValue,
@@ -56,7 +59,7 @@
 		SharedPreferences sh = context.getSharedPreferences(filePath, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sh.edit();
 		editor.putString(key, value);
-		editor.commit();
+		commitOrWarn(editor, "write", filePath, key);
 	}
 
 	/**
@@ -70,7 +73,17 @@
 		SharedPreferences sh = context.getSharedPreferences(filePath, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sh.edit();
 		editor.remove(key);
-		editor.commit();
+		commitOrWarn(editor, "remove", filePath, key);
+	}
+
+	/**
+	 * Commits the pending change and logs a warning when it could not be written to storage.
+	 * The message names the operation, file and key; the value is deliberately left out.
+	 */
+	private static void commitOrWarn(SharedPreferences.Editor editor, String operation, String filePath, String key) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Preference " + operation + " failed: file=" + filePath + ", key=" + key);
+		}
 	}
 
 	/**
